The game tests can only start a level with whatever sound flag happens to be stored. The one test that touches sound begins from the default and clicks the button. Nothing checks that a game opened while muted shows the off icon from the start. Nothing checks that wins and losses still work when muted, or that the flag survives a restart or a move to another level. I want the test helpers to be able to open a level with the sound chosen up front, and I want cases covering the muted path.

The helpers in this class drive the game the way a user would. `play(index)` raises the stored "currentLevel", taps the tile on the levels screen and opens the started `GameActivity`. `win` and `lose` fling shapes until the result dialog appears. The sound flag "isSoundOn" lives in the same preferences, but no helper touches it. Every game the tests open therefore starts with the flag as it was left. Robolectric probably clears preferences between tests, so in practice that means the default: on.

The only sound test, `gameSoundButtonFlipsTheFlag`, shows the consequence. It opens level 0 with the flag unset and clicks `iv_sound`. The first click stores false and shows `ic_speaker_off`, and the second click stores true and shows `ic_speaker_on`. This covers the button's toggle. It does not cover a game that starts muted, which is what a returning player who switched the sound off sees on every level. The game screen probably reads the flag when it starts, since the toggle stores the opposite of the stored value. Whether it also sets the icon from the flag at start is exactly what no test pins down.

The gap matters more because muting runs through the same code as winning and losing. Each slide and the loss create media players, which is why `registerSounds` exists. If the sound-off branch changed what happens around those players, it could break the result dialog or the level and win bookkeeping. None of the current tests would notice, because none of them plays with the flag off.

I want a way to say "open this level muted" in one call, in the same spirit as `play(index)` saying "open this level unlocked". The natural shape is an overload `play(int index, boolean soundOn)`. It commits the flag to `prefs()` and then delegates to `play(index)`. It has to commit before delegating, because the levels screen and then the game screen are built inside `play(index)`, and the game must find the flag already stored when it starts. Delegating keeps the unlock logic in one place. The `Math.max` on "currentLevel" behaves exactly as before.

Another option would be to pass the flag through the intent, but the game does not take it from there; the stored preference is the only channel, and the test should use the channel a user's earlier choice travels through. I also considered having the new tests write the preference inline before calling `play(index)`. That works, but it repeats the key string in every muted case. It also hides the intent of the test behind preference plumbing, which the helpers already spare the other tests. Keeping `play(int)` untouched matters too: the other test class calls `play(0)` and `play(1)` and must get exactly what it gets today, including whatever flag is stored.

Two smaller helpers follow from the same cases. Reading the sound icon means `shownRes(game.findViewById(R.id.iv_sound))` every time, so a `soundIcon(game)` helper names what is being checked. Restarting after a loss is written out once inside `runningOutOfMovesLosesWithItsSound`: it clicks `level_restart`, then opens `shadowOf(game).getNextStartedActivity()` through `open`. The muted carry-over case needs the same two steps. I lift them into `restart(game, dialog)` and use it in the existing test too, so both go through the same path. The comment above that spot still describes what happens, so it stays as it is.

The cases themselves. First, a muted game's button shows the off icon before any click, and one click stores true and shows the on icon. That is the mirror image of the existing toggle test, starting from the other end. I also sharpen the existing test with a check that the unmuted game starts on `ic_speaker_on`. It then reads the icon through the new helper. Its comment already says the flag defaults to on, and now the icon at start is checked against that claim.

Second, winning muted. `win(play(1, false))` performs the same two flings as the unmuted win: the 1 from 13 up to 8, and the 2 from 15 right to 18. The dialog must say "You Won". With the stored level starting from 1, "currentLevel" must become 2 and "winCount" 1, the same numbers `winningAdvancesOnlyTheHighestUnlockedLevel` expects with sound. The flag must still read false afterwards, so the win itself does not turn sound back on.

Third, the flag carrying across screens. `play(0, false)` followed by `lose` spends the five moves and must still give "You Lost". `restart` then opens a fresh `GameActivity`, which must show the off icon while the stored flag stays false. After that, a plain `play(1)` must also open muted, which confirms that the old overload leaves the flag alone. Finally, `play(2, true)` must show the on icon, so the option works in both directions and is not simply stuck off.

Two worked examples. Today, `play(0)` in a fresh test stores "currentLevel" 0 and opens level 1 with the flag unset. The button shows the on speaker, and a test has no one-call way to get the muted start. With the change, `play(0, false)` stores "isSoundOn" false, then "currentLevel" max(0, 0) = 0, and opens the same level. The button is expected to show `ic_speaker_off` without a click. `play(0, true)` stores true and opens with `ic_speaker_on`. `play(0)` still stores only the level, so after the muted call it opens muted and otherwise opens on.

Edge cases. The overload commits rather than applies. A deferred write could land after the activity has already read the preference, and the rest of the file commits for the same reason. The muted loss still goes through `lose`, which flings the shape at 5 down and then back and forth between 20 and 0. It does not depend on sound. If the game skips creating players when muted, the flings behave the same; if it creates them, `registerSounds` in `setUp` already gives them a duration. I deliberately do not assert how many players a muted game creates. Whether muting skips creation or only skips `start` is probably an implementation choice the tests should not freeze.

Nothing else in the class needs to change. The header comment already lists the sound flag among the state carried between screens and runs. The `lose` and `win` helpers keep their signatures, and the other test class relies on both. What a test run should pin down is this: the icon at start follows the stored flag in both directions, and winning and losing work and record the same level and win counts when muted. Restart and `play(int)` both leave the stored flag as the player set it.

@@ -104,6 +104,14 @@
         return open(GameActivity.class, shadowOf(levels).getNextStartedActivity());
     }
 
+    // Opens level index as play does, with the stored sound flag set first; the game screen reads
+    // it when it starts, so the level opens already muted or already sounding.
+    static GameActivity play(int index, boolean soundOn) {
+        // Committed before the screens are built, so the game finds the flag already stored.
+        prefs().edit().putBoolean("isSoundOn", soundOn).commit();
+        return play(index);
+    }
+
     // A finger's fling on the shape at position, by dx and dy pixels; true when it was consumed.
     static boolean fling(GameActivity game, int position, float dx, float dy) {
         View shape = tile(game, R.id.rv_elements, position).findViewById(R.id.element_iv);
@@ -125,6 +133,11 @@
         // Robolectric records which resource a drawable was built from, so tests can tell the
         // shapes and icons apart.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    // The resource the game screen's sound button shows: the on or the off speaker.
+    static int soundIcon(GameActivity game) {
+        return shownRes(game.findViewById(R.id.iv_sound));
     }
 
     static ArrayList<Integer> cells(GameActivity game) {
@@ -234,6 +247,17 @@
         assertEquals(2, prefs().getInt("winCount", 0));
     }
 
+    @Test
+    public void winningWithTheSoundOffStillAdvancesAndStaysMuted() {
+        Dialog dialog = win(play(1, false));
+        // Muting changes only what is heard: the same two slides win, the stored level and win
+        // count rise as they do with sound, and the flag is left off.
+        assertEquals("You Won", ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(2, prefs().getInt("currentLevel", 0));
+        assertEquals(1, prefs().getInt("winCount", 0));
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+    }
+
     // Level 1: the shape slides down and up until the moves run out.
     static Dialog lose(GameActivity game) {
         // The first fling takes the shape at 5 down to 20; the loop then moves it between 20 and
@@ -243,6 +267,12 @@
             fling(game, i % 2 == 0 ? 20 : 0, 0, i % 2 == 0 ? -300 : 300);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps Restart on a result dialog and opens the fresh GameActivity it starts.
+    static GameActivity restart(GameActivity game, Dialog dialog) {
+        dialog.findViewById(R.id.level_restart).performClick();
+        return open(GameActivity.class, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -266,8 +296,7 @@
 
         // Restart starts a fresh GameActivity with the same level and finishes this one; the shape
         // is back at 5 with all five moves.
-        dialog.findViewById(R.id.level_restart).performClick();
-        GameActivity again = open(GameActivity.class, shadowOf(game).getNextStartedActivity());
+        GameActivity again = restart(game, dialog);
         assertTrue(game.isFinishing());
         assertEquals("Level : 1", text(again, R.id.game_level));
         assertEquals("Moves : 5", text(again, R.id.game_toolbar));
@@ -302,13 +331,42 @@
     public void gameSoundButtonFlipsTheFlag() {
         GameActivity game = play(0);
         View sound = game.findViewById(R.id.iv_sound);
-        // The flag defaults to on, so the first click stores false and shows the off icon, and the
-        // second click turns it back on.
+        // The flag defaults to on, so the button starts on the on icon, the first click stores
+        // false and shows the off icon, and the second click turns it back on.
+        assertEquals(R.drawable.ic_speaker_on, soundIcon(game));
         sound.performClick();
         assertFalse(prefs().getBoolean("isSoundOn", true));
-        assertEquals(R.drawable.ic_speaker_off, shownRes(sound));
+        assertEquals(R.drawable.ic_speaker_off, soundIcon(game));
         sound.performClick();
         assertTrue(prefs().getBoolean("isSoundOn", false));
-        assertEquals(R.drawable.ic_speaker_on, shownRes(sound));
+        assertEquals(R.drawable.ic_speaker_on, soundIcon(game));
+    }
+
+    @Test
+    public void aMutedGameStartsWithTheOffIconAndTurnsBackOn() {
+        GameActivity game = play(0, false);
+        // The stored flag is read when the screen starts, so the off icon shows before any click,
+        // and one click stores true and shows the on icon.
+        assertEquals(R.drawable.ic_speaker_off, soundIcon(game));
+        game.findViewById(R.id.iv_sound).performClick();
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertEquals(R.drawable.ic_speaker_on, soundIcon(game));
+    }
+
+    @Test
+    public void theSoundFlagCarriesAcrossRestartsAndLevels() {
+        GameActivity game = play(0, false);
+        Dialog dialog = lose(game);
+        // Losing works the same with the sound off, and the restarted game is still muted.
+        assertEquals("You Lost", ((TextView) dialog.findViewById(R.id.result_text)).getText().toString());
+        GameActivity again = restart(game, dialog);
+        assertEquals(R.drawable.ic_speaker_off, soundIcon(again));
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+
+        // play without a flag leaves the stored one alone, so the next level opens muted too.
+        assertEquals(R.drawable.ic_speaker_off, soundIcon(play(1)));
+        // Asking for sound on a later level turns it back on.
+        assertEquals(R.drawable.ic_speaker_on, soundIcon(play(2, true)));
+        assertTrue(prefs().getBoolean("isSoundOn", false));
     }
 }
